The content state binding exposes a loading view, an error view and the list, empty and header sections, but gives a screen no way to move between them. Each caller has to toggle every view itself and remember which sections were visible beforehand. Callers should be able to call showLoading(), showError() and showContent() on the binding. The first two put one status view in place of all three sections. The last hides both status views and returns each section to the visibility it had before. A screen that calls none of them must behave as today.

The binding hands out its children as public final fields: errorView, loadingView, listLayout, headerLayout and so on. At the end of the class there are only the two root accessors, which return rootView. So the object knows every part of a screen that can be loading, failed or ready, yet offers nothing that expresses those three conditions. A caller who wants to show progress has to reach into the fields and set visibilities one at a time.

That is awkward because the parts depend on each other. Making loadingView visible does nothing to listLayout or headerLayout, so progress appears along with whatever content was already up. The error view has the same problem. And once the caller has hidden the sections by hand, it also has to know which of them to bring back. That last part is the easiest to get wrong, because an empty section and a list section are probably not meant to be visible together.

Take a screen where the list and header sections are VISIBLE, which is 0, and the empty section is GONE, which is 8. Today, setting loadingView to VISIBLE leaves the sections at 0, 8, 0, so the list shows with the progress. If the caller then hides all three and later sets all three to VISIBLE, they end at 0, 0, 0 and the empty section appears beside the list. With the new methods, showLoading() takes the sections to 8, 8, 8 and keeps 0, 8, 0 aside, and showContent() puts exactly 0, 8, 0 back.

The important decision is to remember visibilities rather than pick fixed ones. I could have showContent() simply make every section visible, but the binding cannot decide whether the list or the empty section is the right one. Only the screen knows that, and it has already said so by setting the visibility. Saving what is there and restoring it respects that choice, including INVISIBLE, which a plain visible-or-gone flag would lose.

The saved values need care when one status follows another. Suppose loading fails and the screen calls showLoading() and then showError(). If the second call saved again, it would record 8, 8, 8, and a later showContent() would restore three hidden sections and leave a blank screen. So hideContentSections() takes the snapshot only when savedVisibilities is null. Running the example through loading, error and content still ends at 0, 8, 0. showContent() clears the snapshot, so the next round starts from whatever the screen has set by then.

Even when a snapshot exists, the loop still sets every section to GONE. Someone may make a section visible while loading is up, and showError() should not leave it showing beside the error. The consequence is that a visibility set on a section during loading or an error is overwritten when showContent() runs. I accept that and state it in the method's Javadoc: the caller should show the content first and then adjust the sections. Trying to work out which of the caller's changes to keep would need more state and would be harder to predict.

showContent() also has to make sense when nothing was hidden through these methods, for instance when the layout starts with its loading view visible. In that case it sets both status views to GONE and returns without touching the sections, because savedVisibilities is null. Calling it twice in a row is harmless for the same reason.

I considered a state enum with one switching method instead. It would add a public type that callers have to import, and the only logic that differs between the states is which status view is shown and whether the sections are hidden or restored. Three named methods read better at the call site and need no branch for an unexpected value. I also leave out a getter for the current state, since the fields remain public and a caller can still change them directly, which would make such an answer unreliable.

The three sections go into a contentSections array built in the constructor, so saving and restoring walk the same list in the same order and cannot drift apart. The text views and toolbarInclude are deliberately not in it. A toolbar normally stays usable while a screen loads, and the texts are probably placed inside or above the sections. If a text lives inside a section it disappears with that section, and its own visibility is left alone.

One assumption about the layout still has to be checked: the status views must not be nested inside one of the sections, or hiding the section would hide them as well. Nesting among the sections themselves is fine. getVisibility() reports a view's own setting rather than whether its parents are visible, so an inner section that is VISIBLE inside a hidden outer one is saved as VISIBLE and comes back correctly.

Existing screens should see no difference. SubscriptionRetentionFlowActivity inflates the binding, passes getRootLayout() to setContentView and keeps the three sections and three text views in its own fields. All those names and types stay, and the constructor only stores references, so no visibility changes until someone calls one of the new methods. The class comment should say that too, and the Javadoc on the two status fields should point to the methods while making clear that setting them directly still works but leaves the sections alone.

A test should inflate the layout, set the sections to 0, 8, 0 and check each step: after showLoading() all three are 8, loadingView is 0 and errorView is 8; after showError() the two status views swap; after showContent() the sections are 0, 8, 0 again and both status views are 8. It should also cover an INVISIBLE section surviving the round trip, showContent() called first on a fresh binding leaving the sections alone, and a section made visible during loading being hidden again by showError().

@@ -4,7 +4,9 @@
  * ButtonLayoutBinding. bind resolves the nine children in a fixed order and creates the binding
  * only if all of them are found. Otherwise it throws an exception naming the first missing id.
  * inflate creates the view from a layout resource, attaches it if asked and then calls bind, so a
- * caller gets either a complete binding or an exception.
+ * caller gets either a complete binding or an exception. Creating a binding changes no visibility.
+ * After that, showLoading, showError and showContent switch between the loading view, the error
+ * view and the three sections, and showContent returns the sections as they were before.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.qualanix.qualanix.AppResources;
 import br.com.qualanix.qualanix.core.component.ErrorSimpleView;
@@ -30,12 +33,20 @@
     public final QualaNixFontTextView titleText;
     @NonNull
     private final FrameLayout rootView;
+    /**
+     * Takes the place of the three sections in showError. Setting its visibility directly still
+     * works but leaves the sections as they are.
+     */
     @NonNull
     public final ErrorSimpleView errorView;
     @NonNull
     public final LinearLayout headerLayout;
     @NonNull
     public final LinearLayout listLayout;
+    /**
+     * Takes the place of the three sections in showLoading. Setting its visibility directly still
+     * works but leaves the sections as they are.
+     */
     @NonNull
     public final LoadingView loadingView;
     @NonNull
@@ -46,6 +57,17 @@
      */
     @NonNull
     public final ButtonLayoutBinding toolbarInclude;
+    /**
+     * The list, empty and header sections, which are hidden and restored together.
+     */
+    @NonNull
+    private final View[] contentSections;
+    /**
+     * The visibility each entry of contentSections had before it was hidden, in the same order.
+     * Null while showLoading and showError have nothing hidden.
+     */
+    @Nullable
+    private int[] savedVisibilities;
 
     private ContentStateBinding(
             @NonNull FrameLayout rootView,
@@ -69,6 +91,7 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+        this.contentSections = new View[]{listLayout, emptyLayout, headerLayout};
     }
 
     @NonNull
@@ -177,4 +200,56 @@
     public FrameLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Shows the loading view in place of the three sections and the error view. The visibility of
+     * the text views and the include is not changed.
+     */
+    public void showLoading() {
+        hideContentSections();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error view in place of the three sections and the loading view. The visibility of
+     * the text views and the include is not changed.
+     */
+    public void showError() {
+        hideContentSections();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading and error views and gives each section the visibility it had before
+     * showLoading or showError hid it. A visibility set on a section in the meantime is
+     * overwritten, so adjust the sections after this call.
+     */
+    public void showContent() {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < contentSections.length; i++) {
+            contentSections[i].setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    private void hideContentSections() {
+        // Only the first call saves. When loading turns into an error the sections are already
+        // hidden, and saving again would lose the state that showContent has to restore.
+        boolean save = savedVisibilities == null;
+        if (save) {
+            savedVisibilities = new int[contentSections.length];
+        }
+        for (int i = 0; i < contentSections.length; i++) {
+            if (save) {
+                savedVisibilities[i] = contentSections[i].getVisibility();
+            }
+            contentSections[i].setVisibility(View.GONE);
+        }
+    }
 }
